In the profile screen's button switching, every tab branch repeats the same two-line "show this button and its frame" pair. The visitor invite and rate tabs each spell out a separate "frame shows, button only if allowed" rule by hand. The rule should live in one place so a new tab or button cannot leave a frame and its button out of step. On-screen behaviour must not change.

`checkFabVisibility` first hides all seven buttons and their frames. It then picks at most one pair to reveal, depending on whether `ca.getUserId_2()` equals `userId` and on the tab position. In each owner branch and in the visitor tab 0 branch it calls `setVisibility(View.VISIBLE)` on a `FloatingActionButton` and then on the matching `FrameLayout`. Visitor tabs 2 and 3 differ only because the button call sits inside `if (!friend)` or `if (!rated)`, while the frame call does not. That makes six copies of one idea in two slightly different shapes. A reader has to check each branch to confirm it names the matching button and frame, for example that `fabProfileSendFriedInv` goes with `frProfileSendFriedInv`.

I want a small private helper that takes the button, its frame and a flag saying whether the button itself should appear. It shows the button when the flag is true and always shows the frame. The owner branches and visitor tab 0 pass `true`. Tab 2 passes `!friend` and tab 3 passes `!rated`. The existing comment about the frame showing even when the button is hidden stays true and stays where it is. I considered also folding the fourteen hide calls into a loop over an array of views, but that is a separate concern and would double the size of the change. The reveal logic is where the duplication carries a real rule, so I keep the work there. I also keep the helper's order the same as today, button first and then frame, so nothing observable shifts.

`friend` and `rated` are `Boolean` fields. Passing `!friend` unboxes them exactly as `if (!friend)` does now, so the null behaviour is unchanged. Both fields are initialised to `false`, and the loader and the invite action only ever assign `true`. Because the caller has already made every view `INVISIBLE`, the helper does not need to hide anything when the flag is false. A false flag leaves the button invisible, just as skipping the `if` body does today. The helper goes at the end of the class, away from the switching method, and is private, so no other class depends on it.

Two examples. A visitor on tab 2 with `friend` true: today `fabProfileSendFriedInv` stays invisible and `frProfileSendFriedInv` becomes visible. With the helper, the call receives `false`, skips the button and shows the frame, with the same result. The owner on tab 1: today both `fabProfileAddImage` and `frProfileAddImage` become visible, and with the helper receiving `true` both still do.

A test would pin down, for each tab position and for owner versus visitor, which button and frame end up `VISIBLE`. It should include the visitor cases on tabs 2 and 3 with `friend` and `rated` true, where only the frame shows. It should also check that positions with no branch, such as owner tab 3 or visitor tab 1, leave everything invisible.

@@ -153,31 +153,21 @@
         // Owner versus visitor is decided on every call by comparing the signed-in id with userId.
         if (ca.getUserId_2().equals(userId)) {
             if (position == 0) {
-                fabProfileEdit.setVisibility(View.VISIBLE);
-                frProfileEdit.setVisibility(View.VISIBLE);
+                showFab(fabProfileEdit, frProfileEdit, true);
             } else if (position == 1) {
-                fabProfileAddImage.setVisibility(View.VISIBLE);
-                frProfileAddImage.setVisibility(View.VISIBLE);
+                showFab(fabProfileAddImage, frProfileAddImage, true);
             } else if (position == 2) {
-                fabProfileFriendsReqs.setVisibility(View.VISIBLE);
-                frProfileFriendsReqs.setVisibility(View.VISIBLE);
+                showFab(fabProfileFriendsReqs, frProfileFriendsReqs, true);
             }
         } else {
             if (position == 0) {
-                fabProfileSendMessage.setVisibility(View.VISIBLE);
-                frProfileSendMessage.setVisibility(View.VISIBLE);
+                showFab(fabProfileSendMessage, frProfileSendMessage, true);
             } else if (position == 2) {
                 // On visitor tab 2 the frame is shown even when friend hides the button, and tab 3
                 // does the same with rated.
-                if (!friend) {
-                    fabProfileSendFriedInv.setVisibility(View.VISIBLE);
-                }
-                frProfileSendFriedInv.setVisibility(View.VISIBLE);
+                showFab(fabProfileSendFriedInv, frProfileSendFriedInv, !friend);
             } else if (position == 3) {
-                if (!rated) {
-                    fabProfileRateUser.setVisibility(View.VISIBLE);
-                }
-                frProfileRateUser.setVisibility(View.VISIBLE);
+                showFab(fabProfileRateUser, frProfileRateUser, !rated);
             }
         }
     }
@@ -456,4 +446,15 @@
             ca.updateProfile(this);
         }
     }
+
+    /**
+     * Shows the frame and, when showButton is true, the button inside it. The caller has already
+     * hidden both, so a false showButton leaves the button invisible.
+     */
+    private void showFab(FloatingActionButton fab, FrameLayout frame, boolean showButton) {
+        if (showButton) {
+            fab.setVisibility(View.VISIBLE);
+        }
+        frame.setVisibility(View.VISIBLE);
+    }
 }
